Every one of the 29 explicit branches and the default branch of the copy/share click listener repeats the full clipboard or share sequence inline. Only the target text view differs between them, so the real mapping from index to view and action is buried in near-identical blocks. Changing the toast, the chooser title or the intent setup means editing every branch by hand, and a single missed branch would go unnoticed. Each index should say only which view it acts on and whether it copies or shares. What every index does today must stay exactly the same.

The listener's onClick is one long switch over actionIndex. Each copy branch takes the host activity, fetches the clipboard service, calls ClipboardHelper.copyToClipboard with one text view and the label "TextView", and then shows the same Bengali toast. Each share branch reads a view's text and builds an ACTION_SEND intent through IntentHelper.buildIntent with type "text/plain" and an empty subject. It then adds the text as EXTRA_TEXT and starts a chooser titled "Share text via". Apart from the view, these blocks are character-for-character identical: ten copy branches and twenty share branches once the default is counted.

The duplication is the weakness. The part of the file that carries information is which view each index touches and whether it copies or shares, and that takes one token per branch. It is surrounded by six to eight lines of boilerplate per case. A reader checking that index 23 really shares textView25 has to find one field name inside a block that looks like every other block. A maintainer who wants a different chooser title or toast text has twenty or ten places to change, and the compiler catches none that are missed.

My plan is to pull the two operations into two private methods on the listener, copyText and shareText, each taking the TextView to act on. Each case then shrinks to a single call with the host's field as the argument, plus the existing break. The switch keeps its explicit case labels, its order and its default, so the mapping from index to view is still written out once per index. The mapping is simply readable now.

I considered going further, with a switch that only returns the target view and a second lookup that decides copy versus share, grouping labels like case 2 and case 3 together. That would be shorter, but it splits one decision across two tables. A reader would have to match them up to learn what a given button does. The irregular spots, 12 and 23 sharing textView25 in the middle of other views' groups, would also be harder to spot. Keeping one case per index with one call inside is the clearer middle ground, and it keeps the existing comments next to the indices they describe.

The views must still be read at click time, not captured at construction. The class comment promises that, and the host probably fills these fields with findViewById after the listeners are built, or may swap their text later. Passing activity.textView49 as the argument inside the case reads the field when the click happens, exactly as host.textView49 does today. The helpers receive the current view and read its text right away, so the shared text is still whatever the view shows at that moment.

The parameter type is TextView, which needs an import of android.widget.TextView next to the existing Toast import. The share branches call getText().toString() on these fields, and the copy branches pass the same fields straight to copyToClipboard. So the fields are probably declared as TextView or a subclass, and copyToClipboard probably accepts a TextView or a wider View type. Passing a TextView-typed parameter to it should therefore compile just as passing the field does now. If ClipboardHelper turns out to declare a narrower parameter, that still has to be checked, but nothing in the current calls suggests it.

The detailed comments now attached to case 0 and case 2 describe steps that will live in the helpers. They explain that the clipboard service is fetched on each click, that the label is always "TextView", that the toast only shows after the copy returns, that an empty view still sends an empty string, that the subject is empty, and that startActivity runs on the activity itself. I move them onto the matching lines in copyText and shareText so they stay true and next to the code they explain. Branch-specific comments stay in the switch: the remark on case 1 about textView25's shares sitting at 12 and 23, the group headers, and the notes on 3, 13, 23 and the default.

Behaviour per index does not change. Index 0 today reads the clipboard service, copies textView49 with label "TextView" and shows the toast. After the change it calls copyText(activity.textView49), which does the same three steps with the same arguments. Index 12 today reads textView25's text and opens a chooser over an ACTION_SEND intent carrying it. After the change, shareText(activity.textView25) builds the same intent and opens the same chooser. The host wires imageView22 to 12 and imageView26 to 23, so those two indices must keep sharing textView25, and they do.

The default branch matters because the host passes 29 for imageView194 and some DEFAULT_INDEX for imageView90. Today both fall through to default and share textView81. After the change the default case calls shareText(activity.textView81), so an index of 29, or a negative one like -5, still sends textView81's current text, the same as index 28.

One ordering detail changes in the copy path. Today getSystemService runs before the view field is read. With the helper, the field is read as the argument and the service is fetched inside. Neither step has an observable side effect, so this cannot change what lands on the clipboard or whether the toast shows.

A null host is the other edge. Today a click with a null activity throws a NullPointerException at host.getSystemService or host.textViewN. After the change it throws the same exception type at activity.textViewN when the argument is evaluated. The constructor comment says a null host fails on the first click, and that stays true.

The helpers are private and the public surface stays as it is. The constructor signature, the public final fields actionIndex and activity, and the final onClick are untouched. Every caller constructing the listener with the host and an int keeps compiling and gets the same action. No strings change: the "TextView" clip label, the toast text, "text/plain", the empty subject and "Share text via" all appear once each in the helpers, with the same values the branches used.

A test should pin the mapping rather than the mechanics, ideally under a framework that can run activities off-device. For each index from 0 to 28, and for something outside that range such as 29 and -1, it should check two things. The first is whether the click leaves the expected view's text on the clipboard with a toast, or starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and that view's text as EXTRA_TEXT. The second is which view was used. Special assertions belong on 12 and 23 producing textView25's text, on 1 copying textView25, and on the default matching 28. A case for an empty text view should confirm that sharing still goes ahead with an empty EXTRA_TEXT.

This also makes the next change cheap. If the toast or chooser title ever needs localising, or the intent setup changes, it happens in one method for copy and one for share, and every index picks it up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -51,31 +52,169 @@
     // Index 0 copies textView49 and index 1 copies textView25, while textView49's shares are at 2
     // and 3, so this first group has two copies before its two shares.
     case 0:{
+        copyText(activity.textView49);
+    break;
+    }
+    case 1:{
+        // textView25 is the only view copied here whose own share branches (12 and 23) are not
+        // next to its copy.
+        copyText(activity.textView25);
+    break;
+    }
+    case 2:{
+        shareText(activity.textView49);
+    break;
+    }
+    // Index 3 is identical to index 2 and shares textView49.
+    case 3:{
+        shareText(activity.textView49);
+    break;
+    }
+        // Indices 4 to 6 handle textView53 in copy, share, share order.
+        case 4:{
+        copyText(activity.textView53);
+    break;
+    }
+    case 5:{
+        shareText(activity.textView53);
+    break;
+    }
+    case 6:{
+        shareText(activity.textView53);
+    break;
+    }
+        // Indices 7 to 9 give textView57 the same copy, share, share layout.
+        case 7:{
+        copyText(activity.textView57);
+    break;
+    }
+    case 8:{
+        shareText(activity.textView57);
+    break;
+    }
+    case 9:{
+        shareText(activity.textView57);
+    break;
+    }
+        // Index 10 copies textView37b, and index 11 shares it.
+        case 10:{
+        copyText(activity.textView37b);
+    break;
+    }
+    case 11:{
+        shareText(activity.textView37b);
+    break;
+    }
+    // Index 12 shares textView25 and sits between 11 and 13, which both share textView37b.
+    case 12:{
+        shareText(activity.textView25);
+    break;
+    }
+        // Index 13 shares textView37b exactly as index 11 does.
+        case 13:{
+        shareText(activity.textView37b);
+    break;
+    }
+    // Indices 14 to 16 cover textView65, and 17 to 19 cover textView69, each as one copy followed
+    // by two shares.
+    case 14:{
+        copyText(activity.textView65);
+    break;
+    }
+    case 15:{
+        shareText(activity.textView65);
+    break;
+    }
+    case 16:{
+        shareText(activity.textView65);
+    break;
+    }
+        case 17:{
+        copyText(activity.textView69);
+    break;
+    }
+    case 18:{
+        shareText(activity.textView69);
+    break;
+    }
+    case 19:{
+        shareText(activity.textView69);
+    break;
+    }
+        // Indices 20 to 22 cover textView73 with one copy and two shares.
+        case 20:{
+        copyText(activity.textView73);
+    break;
+    }
+    case 21:{
+        shareText(activity.textView73);
+    break;
+    }
+    case 22:{
+        shareText(activity.textView73);
+    break;
+    }
+        // Index 23 shares textView25, not a view from its neighbours: with this index a tap sends
+        // textView25's current text, the same result as index 12.
+        case 23:{
+        shareText(activity.textView25);
+    break;
+    }
+    // Indices 24 to 26 cover textView77 with one copy and two shares.
+    case 24:{
+        copyText(activity.textView77);
+    break;
+    }
+    case 25:{
+        shareText(activity.textView77);
+    break;
+    }
+    case 26:{
+        shareText(activity.textView77);
+    break;
+    }
+        // Index 27 copies textView81 and index 28 shares it.
+        case 27:{
+        copyText(activity.textView81);
+    break;
+    }
+    case 28:{
+        shareText(activity.textView81);
+    break;
+    }
+    // Catches every index other than 0 to 28; for example 29 or -5 both share textView81's text,
+    // the same result as index 28.
+    default:{
+        shareText(activity.textView81);
+    break;
+    }
+
+        }
+}
+
+    /**
+     * Puts the given view of the host on the system clipboard and confirms it with a short toast.
+     * The caller reads the view from the host at click time and passes it in.
+     */
+    private void copyText(TextView source){
         MainActivity24 host=activity;
         // The clipboard service is fetched on each click; the cast relies on CLIPBOARD_SERVICE
         // returning a ClipboardManager.
         ClipboardManager clipboard=(ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Every copy branch passes the same literal label "TextView", whichever view is being
-        // copied.
-        ClipboardHelper.copyToClipboard(host.textView49,"TextView",clipboard);
+        // Every copy passes the same literal label "TextView", whichever view is being copied.
+        ClipboardHelper.copyToClipboard(source,"TextView",clipboard);
         // Shown only once the copy call has returned, so a failing copy produces no toast.
         Toast.makeText(host,"sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
-    break;
-    }
-    case 1:{
-        MainActivity24 host=activity;
-        ClipboardManager clipboard=(ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
-        // textView25 is the only view copied here whose own share branches (12 and 23) are not
-        // next to its copy.
-        ClipboardHelper.copyToClipboard(host.textView25,"TextView",clipboard);
-        Toast.makeText(host,"sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
-    break;
-    }
-    case 2:{
+    }
+
+    /**
+     * Sends the given view's current text through an ACTION_SEND chooser started on the host.
+     */
+    private void shareText(TextView source){
         MainActivity24 host=activity;
         // Read at click time; toString turns the CharSequence into plain text, and an empty view
         // gives an empty string that is still sent.
-        String text=host.textView49.getText().toString();
+        String text=source.getText().toString();
         // The subject extra is given an empty string and the type is fixed to text/plain for every
         // share here.
         Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
@@ -86,251 +225,5 @@
         // startActivity is called on the activity itself, so no new-task flag is needed; the
         // chooser lets the user pick the receiving app on each share.
         host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-    // Index 3 is identical to index 2 and shares textView49.
-    case 3:{
-        MainActivity24 host=activity;
-        String text=host.textView49.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-        // Indices 4 to 6 handle textView53 in copy, share, share order.
-        case 4:{
-        MainActivity24 host=activity;
-        ClipboardManager clipboard=(ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyToClipboard(host.textView53,"TextView",clipboard);
-        Toast.makeText(host,"sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
-    break;
-    }
-    case 5:{
-        MainActivity24 host=activity;
-        String text=host.textView53.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-    case 6:{
-        MainActivity24 host=activity;
-        String text=host.textView53.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-        // Indices 7 to 9 give textView57 the same copy, share, share layout.
-        case 7:{
-        MainActivity24 host=activity;
-        ClipboardManager clipboard=(ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyToClipboard(host.textView57,"TextView",clipboard);
-        Toast.makeText(host,"sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
-    break;
-    }
-    case 8:{
-        MainActivity24 host=activity;
-        String text=host.textView57.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-    case 9:{
-        MainActivity24 host=activity;
-        String text=host.textView57.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-        // Index 10 copies textView37b, and index 11 shares it.
-        case 10:{
-        MainActivity24 host=activity;
-        ClipboardManager clipboard=(ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyToClipboard(host.textView37b,"TextView",clipboard);
-        Toast.makeText(host,"sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
-    break;
-    }
-    case 11:{
-        MainActivity24 host=activity;
-        String text=host.textView37b.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-    // Index 12 shares textView25 and sits between 11 and 13, which both share textView37b.
-    case 12:{
-        MainActivity24 host=activity;
-        String text=host.textView25.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-        // Index 13 shares textView37b exactly as index 11 does.
-        case 13:{
-        MainActivity24 host=activity;
-        String text=host.textView37b.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-    // Indices 14 to 16 cover textView65, and 17 to 19 cover textView69, each as one copy followed
-    // by two shares.
-    case 14:{
-        MainActivity24 host=activity;
-        ClipboardManager clipboard=(ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyToClipboard(host.textView65,"TextView",clipboard);
-        Toast.makeText(host,"sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
-    break;
-    }
-    case 15:{
-        MainActivity24 host=activity;
-        String text=host.textView65.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-    case 16:{
-        MainActivity24 host=activity;
-        String text=host.textView65.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-        case 17:{
-        MainActivity24 host=activity;
-        ClipboardManager clipboard=(ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyToClipboard(host.textView69,"TextView",clipboard);
-        Toast.makeText(host,"sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
-    break;
-    }
-    case 18:{
-        MainActivity24 host=activity;
-        String text=host.textView69.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-    case 19:{
-        MainActivity24 host=activity;
-        String text=host.textView69.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-        // Indices 20 to 22 cover textView73 with one copy and two shares.
-        case 20:{
-        MainActivity24 host=activity;
-        ClipboardManager clipboard=(ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyToClipboard(host.textView73,"TextView",clipboard);
-        Toast.makeText(host,"sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
-    break;
-    }
-    case 21:{
-        MainActivity24 host=activity;
-        String text=host.textView73.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-    case 22:{
-        MainActivity24 host=activity;
-        String text=host.textView73.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-        // Index 23 shares textView25, not a view from its neighbours: with this index a tap sends
-        // textView25's current text, the same result as index 12.
-        case 23:{
-        MainActivity24 host=activity;
-        String text=host.textView25.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-    // Indices 24 to 26 cover textView77 with one copy and two shares.
-    case 24:{
-        MainActivity24 host=activity;
-        ClipboardManager clipboard=(ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyToClipboard(host.textView77,"TextView",clipboard);
-        Toast.makeText(host,"sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
-    break;
-    }
-    case 25:{
-        MainActivity24 host=activity;
-        String text=host.textView77.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-    case 26:{
-        MainActivity24 host=activity;
-        String text=host.textView77.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-        // Index 27 copies textView81 and index 28 shares it.
-        case 27:{
-        MainActivity24 host=activity;
-        ClipboardManager clipboard=(ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyToClipboard(host.textView81,"TextView",clipboard);
-        Toast.makeText(host,"sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
-    break;
-    }
-    case 28:{
-        MainActivity24 host=activity;
-        String text=host.textView81.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-    // Catches every index other than 0 to 28; for example 29 or -5 both share textView81's text,
-    // the same result as index 28.
-    default:{
-        MainActivity24 host=activity;
-        String text=host.textView81.getText().toString();
-        Intent intent=IntentHelper.buildIntent(Intent.ACTION_SEND,
-        "text/plain",Intent.EXTRA_SUBJECT,"");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        host.startActivity(Intent.createChooser(intent,"Share text via"));
-    break;
-    }
-
-        }
+    }
 }
-}
